The guide hand in the graffiti overlay always takes three seconds to travel its curved path, and a host screen cannot change that. There is no way to slow the hint down for first-time users or speed it up for a tighter layout. Passing a different duration when the guide is started again has no effect either, because the animator keeps the duration it was first built with. Screens using the overlay should be able to choose this duration before or while the guide is shown, with the default staying at three seconds.

The guide animation is driven by a single ValueAnimator that runs from 0 to the length of the transformed guide path. startGuideAnimation builds that animator only when guideAnimator is null, and it sets the duration only at that moment. Both places that call startGuideAnimation, setNeedShowGuide and the visible branch of onVisibilityChanged, pass the literal 3000. So the pace of the hand is fixed at three seconds per pass, and the comment above startGuideAnimation says outright that a later call with a different duration keeps the first one.

What I want is one stored duration that the view owns and that both starters read, plus a public setter a host screen can call. I am adding a constant DEFAULT_GUIDE_DURATION of 3000 and a field guideDuration initialised from it. setNeedShowGuide and onVisibilityChanged then pass guideDuration instead of the literal. If a caller never touches the setter, nothing changes: the animator is built with 3000, as it is today.

The setter, setGuideDuration, rejects zero and negative values with an IllegalArgumentException. A zero duration would make the hand jump straight to the end of the path on every repeat, and ValueAnimator refuses negatives anyway. Once the value is accepted, the setter stores it. If an animator already exists, the setter remembers whether it was started, cancels it, sets the new duration and starts it again only if it had been running. I restart from the beginning of the path instead of calling setDuration on a running animator. Changing the duration mid-flight would make the current animated value jump, because ValueAnimator maps elapsed time to a fraction using the new length. A clean restart at arc length 0 looks intentional. When the guide is stopped, for example after the first touch-down dismissed it or while the view is hidden, the setter only updates the duration and does not bring the guide back.

startGuideAnimation also changes. When the animator already exists and is not started, it now takes the duration passed in before starting again. Without this, a host that calls startGuideAnimation directly with another value would still get the old pace, which is the awkwardness the comment describes. A call while the animator is running still keeps the current duration, so a visibility change during playback cannot stutter the hand. I am rewriting the first comment line to state this. This is the one difference an existing caller could notice: a direct startGuideAnimation(2000) on a stopped guide now really runs at 2000 ms. The guideDuration field does not change in that case, so a later restart from onVisibilityChanged goes back to the stored value. The setter is the path I would point hosts to. onAttachedToWindow calls guideAnimator.start() directly. That is fine, because the setter has already written the new duration into the animator.

An alternative would be a duration parameter on setNeedShowGuide. That would break the boolean-only signature, and it would leave the visibility restart hard-coded. A field read by every starter keeps all three entry points consistent.

Two examples. Today, setNeedShowGuide(true) builds an animator with duration 3000 and there is nothing more to say. With the new lines, calling setGuideDuration(1500) first makes setNeedShowGuide(true) build the animator with 1500. Now suppose the guide is already running at 3000 and the host calls setGuideDuration(5000). The animator is cancelled, its duration becomes 5000 and it starts again, so the hand begins at the path start and needs five seconds per pass. If the view is then hidden and shown, onVisibilityChanged calls startGuideAnimation(5000) on the stopped animator, and the pace stays at 5000.

A test should pin down a few things. The default duration is 3000 when the setter is never called. setGuideDuration(0) and setGuideDuration(-1) throw. A running animator restarts with the new getDuration(), while a stopped one stays stopped. After the guide is dismissed by a touch-down, calling the setter does not start the animator again.

@@ -35,6 +35,11 @@
     public NvsLiveWindowExt liveWindow;
     public Drawable guideDrawable = null;
     public Drawable handDrawable = null;
+    public static final long DEFAULT_GUIDE_DURATION = 3000;
+    /**
+     * Length of one pass of the hand along the guide path, in milliseconds.
+     */
+    public long guideDuration = DEFAULT_GUIDE_DURATION;
 
     public GraffitiView(Context context) {
         this(context, null);
@@ -135,7 +140,7 @@
                     guideAnimator.cancel();
                 }
             } else if (guideAnimator == null || !guideAnimator.isStarted()) {
-                startGuideAnimation(3000);
+                startGuideAnimation(guideDuration);
             }
         }
     }
@@ -167,12 +172,34 @@
             path.transform(matrix);
             pathMeasure = new PathMeasure(path, false);
             guidePosition = new float[2];
-            startGuideAnimation(3000);
-        }
-    }
-
-    /**
-     * The animator is created once, so later calls with a different duration keep the first one.
+            startGuideAnimation(guideDuration);
+        }
+    }
+
+    /**
+     * Sets how long one pass of the hand along the guide path takes. A running guide restarts
+     * from the start of the path with the new duration; a stopped one stays stopped.
+     *
+     * @param duration 时长，毫秒
+     */
+    public void setGuideDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        guideDuration = duration;
+        if (guideAnimator != null) {
+            boolean running = guideAnimator.isStarted();
+            guideAnimator.cancel();
+            guideAnimator.setDuration(duration);
+            if (running) {
+                guideAnimator.start();
+            }
+        }
+    }
+
+    /**
+     * The animator is created once. A later call while it is stopped gives it the requested
+     * duration; a call while it runs keeps the current one.
      * It runs over arc length from 0 to the path length, restarting forever with deceleration.
      * Each frame, getPosTan writes the point into guidePosition and postInvalidate schedules a
      * redraw.
@@ -189,6 +216,8 @@
                 pathMeasure.getPosTan(progress, guidePosition, null);
                 postInvalidate();
             });
+        } else if (!guideAnimator.isStarted()) {
+            guideAnimator.setDuration(duration);
         }
         if (!guideAnimator.isStarted()) {
             guideAnimator.start();
